The image holder test never checks what must survive the first delete. A delete that drops the holder link too early, or damages the other image, can still pass. It should confirm that the remaining image, its annotation and the link stay intact until the last image goes.

After blue.png is deleted, the test checks that red.png is the only file name left and that the lookup for blue.png's annotation gives an empty string. It then deletes red.png and expects no files and an empty select for to[Image Holder].from.id. The comment beside the first delete says the holder goes with the last image, but only the end state is checked, so the timing in that sentence is not pinned down.

Suppose deleteImage cut the link while removing blue.png but left red.png on the holder. The present lines between the two deletes still see red.png and an empty annotation result, and the closing select gives the empty string it expects. That select would also pass if the link had never been readable through that expression. With a check between the deletes, the same fault gives an empty string where the holder's id is expected, and the test stops there.

I take a baseline before the first delete and compare against it afterwards. The second listed file should read "red.png generic Files", and the same text should come back from the first entry once blue.png is gone. For red.png's annotation I compare the lookup before and after instead of naming an object, because whether the setup gives it one still has to be checked; if it has none, both sides are empty and the check is merely weaker. I also select the link before any delete, so the final empty result means something was really removed.

The part should then find exactly one image, which ties the file listing to what a user of the part gets. This assumes the lookup reads current data and not a remembered result, which is probably so but worth confirming on a first run. The steps already share the same objects in order, so I keep the checks in this sequence; a separate test would need the same check-ins again. All the existing assertions stay as they are.

@@ -66,6 +66,13 @@
 		// string, as checked after the delete.
 		assertEquals(id("TVC Image Annotation", "N-2", "A"), DefaultImageHandler.getInstance().getExistingAnnotationObject(holder, "blue.png"));
 
+		// What the first delete must leave alone: the other file, its annotation lookup and the
+		// link from the part to the holder.
+		String red = files[1].getFileName() + " " + files[1].getFormat() + " " + files[1].getStore();
+		assertEquals("red.png generic Files", red);
+		String redAnnotation = DefaultImageHandler.getInstance().getExistingAnnotationObject(holder, "red.png");
+		assertEquals(holder, BusinessObjectUtils.select(part, "to[Image Holder].from.id"));
+
 		// deleting an image takes its files and annotation; the holder goes with the last one
 		DefaultImageHandler.getInstance().deleteImage(part, "blue.png");
 		files = TOFactory.createFiles(holder);
@@ -73,6 +80,15 @@
 		// count.
 		assertEquals("red.png", files[0].getFileName() + (files.length > 1 ? " and more" : ""));
 		assertEquals("", DefaultImageHandler.getInstance().getExistingAnnotationObject(holder, "blue.png"));
+
+		// The other image is untouched and still found from the part, and the holder stays linked
+		// as long as it has a file.
+		assertEquals(red, files[0].getFileName() + " " + files[0].getFormat() + " " + files[0].getStore());
+		assertEquals(redAnnotation, DefaultImageHandler.getInstance().getExistingAnnotationObject(holder, "red.png"));
+		images = ImageUtils.getObjectImageURLs(part, ImageFormat.GENERIC, new HashMap<String, String>());
+		assertEquals(1, images.length);
+		assertEquals(holder, BusinessObjectUtils.select(part, "to[Image Holder].from.id"));
+
 		DefaultImageHandler.getInstance().deleteImage(part, "red.png");
 		assertEquals(0, TOFactory.createFiles(holder).length);
 		// An empty select result means the part no longer has an Image Holder connection.
